The delivery address list carries coordinates only as text, so any screen that wants to suggest an address near the user has to convert them itself, and a missing or blank coordinate makes that conversion throw. The address model should offer coordinates as numbers, say whether an address has a usable position, give its distance in metres from a point, find the closest address, and supply the addresses ordered by distance. Addresses without a usable position must never break this; they come last. The existing list, its order and the text coordinates must stay as they are.

The address record keeps lat and lon as plain strings, and the comment above them already spells out the consequence: any map or distance code must parse them, and Double.parseDouble throws on null or blank text. The setters store whatever they are given without a null or format check. So the model accepts a coordinate that cannot be used and leaves each reader to find that out by an exception.

What is missing is any answer to the question an address list naturally raises on a delivery screen: which of these is closest to where the user is? Today the list can only be fetched whole through getList. A screen that wants a suggestion has to loop, parse two strings per entry, catch failures and bring its own distance formula. That work belongs with the data, because the rules for a usable coordinate are the same wherever the list is used.

The first piece is a numeric view of each coordinate. I add getLatitude and getLongitude beside the string accessors and leave getLat and getLon alone, since existing code probably hands those strings to map calls or sends them back to the server. Changing the field type to double would be tidier in theory, but it would alter how the response is read and what a blank value turns into. Keeping the text and interpreting it on demand avoids both.

For text that cannot be used I return NaN instead of throwing or returning a boxed null. An exception would bring back the very problem I want to remove, and a null Double fails at the first unboxing. NaN passes through arithmetic without harm, and Double.compare orders it after every real number, which is exactly the position I want for such addresses when sorting. The cost is that a caller can forget to check, so a separate hasLocation gives a plain yes or no.

Parsing also has to check range. A latitude beyond 90 degrees or a longitude beyond 180 is a number but not a place, and the likeliest cause is that the two values were swapped. One private helper takes the text and the limit, returns NaN for null, for a NumberFormatException and for anything whose absolute value exceeds the limit. Text that literally reads as NaN fails the same comparison, so it needs no case of its own. The limits themselves, 90 and 180, are still accepted.

There is one judgement call in hasLocation: an address at exactly zero latitude and zero longitude counts as having no position. That point lies in open sea, so nobody receives a delivery there, and a zero pair is probably what an unset position looks like. A single zero remains valid, because the equator and the prime meridian do cross inhabited land. The numeric getters still report 0 for such a pair, since the text really says so; only the verdict about the position differs.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. The platform has a location class that computes distances, but this model depends only on java.io and java.util, and pulling in a platform class would make it harder to exercise in a plain unit test. A spherical earth is off by a fraction of a percent, which does not matter for ranking saved addresses. The formula also copes with two points on either side of the 180 degree meridian, where simply comparing differences in degrees would not. I clamp the square root to 1 before asin, so that rounding for opposite points cannot produce a false NaN.

An example shows the difference. Take an address with lat "14.5995" and lon "120.9842", and a user at 14.6095, 120.9842. At present the model offers only the two strings. With the new methods getLatitude gives 14.5995 and distanceTo gives about 1112 metres, since the gap is a hundredth of a degree of latitude. Take another address whose lat is the empty string: a caller that parses it today gets a NumberFormatException, and with null it gets a NullPointerException. Under the new code getLatitude gives NaN, hasLocation gives false and distanceTo gives NaN in both cases.

On the list I add findNearest and sortByDistance. Suppose the response holds first the address with the blank lat, then one about 5560 metres away, then the one at 1112 metres. findNearest returns the third, and sortByDistance returns the third, the second and then the first. findNearest keeps the earlier entry when two are equally close, because it replaces its candidate only on a strictly smaller distance, and it returns null when nothing in the list has a usable position.

sortByDistance must not reorder the list it reads. Several screens take getList directly as their own list, and one helper reads the element at index 0, so sorting in place would silently change which address it picks. I therefore copy into a new ArrayList and sort the copy. The elements are the same objects, so a choice made on an entry from the sorted list is also seen through the original one. Collections.sort is stable, which means addresses without a position keep the order of the response among themselves at the end.

A response without any list is worth settling too. getList would hand back null there, and I leave that as it is. The new methods treat it as an empty list: findNearest gives null and sortByDistance gives an empty list. That fits their contracts, where having nothing to suggest is an ordinary result. If the point passed in is itself NaN, every distance is NaN, so findNearest gives null and the sorted copy keeps the response order.

I store none of the derived numbers. Cached doubles would need refreshing in setLat and setLon, and extra instance fields could leak into whatever turns these objects into JSON. The only additions besides methods are private static constants. Computing on each call means the comparator repeats some trigonometry, but a user's saved addresses are few, so that is a fair price for having no second copy of the state.

One point still has to be checked. These classes are Serializable, and I find no serialVersionUID declared at the top of DataBean or Address, so the default identifier changes when public methods are added. Passing an address between screens of the same build is unaffected. If some code writes serialized addresses to disk and reads them back after an update, those old files would no longer load. I think that is unlikely for data fetched from a server, but it deserves a search before release.

Tests can be plain unit tests on AddressBean, filling it through setLat and setLon. They should pin null, blank, non-numeric and out-of-range text, the accepted limits, the zero pair against a single zero, a known distance with a small tolerance, and a pair of points across the 180 degree meridian. For the list, which has no setter and is probably easiest to fill by adapting a sample response, they should pin the nearest entry, the tie rule, unplaced addresses at the end, and that getList returns its original order after a sort. The comments on the fields and setters need to follow, since the advice that every caller must parse for itself no longer holds.

@@ -3,11 +3,15 @@
  * AddressBean, an empty subclass of Address, so every field and accessor comes from Address.
  * Address mixes public fields with getters and setters over the same values, so direct writes and
  * setter calls change the same state. Coordinates and flags are strings, except choiseAddrss, a
- * boolean that defaults to false.
+ * boolean that defaults to false. Coordinates can also be read as numbers, and DataBean can pick
+ * the address nearest to a point or order the addresses by their distance from it.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodAddressVo extends BaseVO {
@@ -20,7 +24,7 @@
     public static class DataBean implements Serializable {
         /**
          * The list is typed as AddressBean, so an Address that is not an AddressBean cannot be
-         * added to it.
+         * added to it. It keeps the order of the response; sortByDistance works on a copy.
          */
         private List<AddressBean> list;
 
@@ -28,7 +32,53 @@
             return list;
         }
 
+        /**
+         * The address closest to the given point, or null when no address has a usable location.
+         * Of two equally close addresses the earlier one in the list is returned.
+         */
+        public AddressBean findNearest(double latitude, double longitude) {
+            if (list == null) {
+                return null;
+            }
+            AddressBean nearest = null;
+            double shortest = Double.MAX_VALUE;
+            for (AddressBean item : list) {
+                // NaN, the distance of an address without a location, is never smaller.
+                double distance = item.distanceTo(latitude, longitude);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * A new list of the same addresses, closest to the given point first. Addresses without a
+         * usable location come last, in the order of the response.
+         */
+        public List<AddressBean> sortByDistance(final double latitude, final double longitude) {
+            List<AddressBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<AddressBean>() {
+                @Override
+                public int compare(AddressBean first, AddressBean second) {
+                    // Double.compare orders NaN after every other value.
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class Address implements Serializable {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             /**
              * address, consigner, id and mobile are public, so they can be changed without the
              * setters; setConsigner, setId and setMobile write these same fields.
@@ -45,8 +95,8 @@
             private String wechat;
             private String door_no;
             /**
-             * lat and lon are strings; any map or distance code must parse them, and
-             * Double.parseDouble throws on null or blank text.
+             * lat and lon are strings and may be null or blank; map or distance code should read
+             * them through getLatitude and getLongitude, which do not throw on such text.
              */
             private String lat;
             private String lon;
@@ -66,7 +116,8 @@
             }
 
             /**
-             * The setters store their argument as given, with no null or format check.
+             * The setters store their argument as given, with no null or format check; an unusable
+             * coordinate shows only when it is read, see hasLocation.
              */
             public void setAddress_info(String address_info) {
                 this.address_info = address_info;
@@ -120,6 +171,13 @@
                 return lat;
             }
 
+            /**
+             * lat in degrees, or NaN when the text is missing, not a number or beyond 90 degrees.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
@@ -128,10 +186,43 @@
                 return lon;
             }
 
+            /**
+             * lon in degrees, or NaN when the text is missing, not a number or beyond 180 degrees.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lon, MAX_LONGITUDE);
+            }
+
             public void setLon(String lon) {
                 this.lon = lon;
             }
 
+            /**
+             * Whether both coordinates are usable. Zero for both counts as a position never set.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Great-circle distance in metres to the given point, or NaN without a location.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(latitude - getLatitude()) / 2);
+                double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+                double a = sinLat * sinLat + sinLon * sinLon
+                        * Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude));
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -151,6 +242,18 @@
             public void setChoiseAddrss(boolean choiseAddrss) {
                 this.choiseAddrss = choiseAddrss;
             }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
